With autoTypeConversion on, parseFilterWithMode turns every string that looks like ObjectId hex into an ObjectId, even where the server wants plain text. A bare $regex pattern, a $text search word, a $comment, the collection name of a DBRef or an argument of a string expression such as $concat or $regexMatch can all be rewritten, so the query fails or matches nothing. Strings given directly to such operators should stay as typed. Everything compared with a field, including values in lists and a DBRef's $id, should still be converted, and filters parsed without the option should not change.

The conversion walks the parsed filter and looks only at values. convertObjectIds passes e.getValue() to convertValue and never looks at the key, and convertValue replaces any String for which ObjectId.isValid holds. Nested documents and lists are walked the same way. By the time a string is tested, nothing remains of where it stood, so a pattern, a search word and an _id are all treated alike.

That is right for a value compared with a field, which is what the option is for. It is wrong for operators whose operand is text by definition. Hex strings of this length are common enough in data that a user may well search for one: a path that contains an id, a log message that quotes one, a checksum prefix. With the option on, the user cannot send that text in these places, because the string is swapped for an object of another type after parsing.

Take {path: {$regex: '507f1f77bcf86cd799439011'}} with the option on. Today the inner document ends up with $regex holding an ObjectId, which the server should refuse, since it wants a string or a regular expression there. With the new rule, $regex is found in TEXT_OPERATORS, convertValue receives text as true and the String is returned untouched. If $options is written next to $regex, the driver probably reads the pair as a regular expression value before the walk starts, so the bare form is the one that matters most here.

The second example is an expression: {$expr: {$regexMatch: {input: '$path', regex: '507f1f77bcf86cd799439011'}}}. Here the hex string sits under regex, a plain name, so checking only the immediate key against a set of operators would miss it. Today it becomes an ObjectId. Under the new rule $expr is not a text operator, $regexMatch is, and regex has no dollar sign, so it follows the operator around it and the string stays. The input '$path' is not valid hex and is left alone either way.

So the rule has two halves, and isText states both. A key that starts with a dollar sign decides for its own operands, whatever surrounds it. Any other key inherits the answer from the enclosing level, which begins as false at the top of the filter. An ordinary field name at the top therefore still gets conversion, and so do $eq, $in, $ne and the rest, because none of them is in the set. Lists pass the same answer to each element, which covers $concat with its array of arguments and keeps $in converting its members.

I consider limiting conversion to _id instead, which would be shorter. It would break filters that work now: references to other documents live under any field name, and the option promises conversion of string values in general. I also consider listing the comparison operators that do convert and leaving all others alone. That fails the other way, because every operator I forget would silently stop converting. Listing the text operators means an omission keeps the present behaviour, which is the safer mistake.

The set holds operators for which an ObjectId makes no sense. The string expressions demand strings, so a filter with a converted literal directly inside them cannot work today and nothing useful is lost. $ref and $db are names within a DBRef, while $id is deliberately absent so that a reference typed with a hex id keeps working. $comment is the one entry where the server might accept either type, but a comment should go out as it was written.

Some cases stay as they are. An operator nested inside a text operator answers for itself, so a hex literal in the then branch of a $cond within $concat is still converted, and so is one wrapped in $literal. Following result types through arbitrary expressions would need a real model of the expression language, which is far more than this helper should carry. $jsonSchema is not in the set either, because its enum may list ids that users expect to be converted.

The signatures of the two private helpers gain a boolean, and parseFilterWithMode passes false for the top level. Its own signature stays the same. FindQuery hands its autoTypeConversion flag straight to this method, so it picks up the new behaviour with no change of its own. The guard on autoTypeConversion and the null check stay in front of the walk, so a filter parsed with the option off never reaches the new rule. The comment on the method has to mention the exception, since it currently promises conversion for every valid hex string.

A test should pin both directions. With the option on, the hex string should remain a String under a bare $regex, under $search inside $text, inside a $concat list and under regex in $regexMatch. In the same mode it should become an ObjectId under _id, inside $in and under $id next to an unconverted $ref. One more case is worth having: an $eq nested inside a text operator, which shows that an inner operator really resets the inherited answer.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.Document;
 import org.bson.codecs.DocumentCodec;
@@ -20,6 +21,23 @@
     private static final int PROJECTION = 1;
     private static final int SORT = 2;
 
+    /**
+     * Operators whose operands are text: patterns, search words, names and the arguments of
+     * string expressions. An ObjectId makes no sense there, so autoTypeConversion leaves their
+     * strings as they are.
+     */
+    private static final Set<String> TEXT_OPERATORS = Set.of(
+            // query operators
+            "$regex", "$options", "$search", "$language", "$where", "$comment",
+            // names in a DBRef; its $id is still converted
+            "$ref", "$db",
+            // string expressions, used under $expr
+            "$concat", "$split", "$strcasecmp", "$toLower", "$toUpper",
+            "$substr", "$substrBytes", "$substrCP", "$strLenBytes", "$strLenCP",
+            "$indexOfBytes", "$indexOfCP", "$trim", "$ltrim", "$rtrim",
+            "$replaceOne", "$replaceAll",
+            "$regexMatch", "$regexFind", "$regexFindAll");
+
     private JsonUtils() {
     }
 
@@ -29,12 +47,13 @@
 
     /**
      * Parses the filter; with autoTypeConversion, string values that are valid ObjectId hex
-     * strings become ObjectIds.
+     * strings become ObjectIds. Strings given to an operator that takes text, such as $regex,
+     * $search or $concat, are kept as they are.
      */
     public static Document parseFilterWithMode(String json, boolean autoTypeConversion) throws JsonParseException2 {
         Document filter = parse(json, FILTER);
         if (autoTypeConversion && filter != null) {
-            convertObjectIds(filter);
+            convertObjectIds(filter, false);
         }
         return filter;
     }
@@ -73,20 +92,34 @@
         return Document.parse(json, new DocumentCodec());
     }
 
-    private static void convertObjectIds(Map<String, Object> doc) {
+    /**
+     * Tells whether strings under the key are text. An operator decides for its own operands; a
+     * plain name, such as regex in $regexMatch, follows the operator around it.
+     */
+    private static boolean isText(String key, boolean enclosingText) {
+        if (key.startsWith("$")) {
+            return TEXT_OPERATORS.contains(key);
+        }
+        return enclosingText;
+    }
+
+    /** Converts the values in place; text is true within the operand of a text operator. */
+    private static void convertObjectIds(Map<String, Object> doc, boolean text) {
         for (Map.Entry<String, Object> e : doc.entrySet()) {
-            e.setValue(convertValue(e.getValue()));
+            e.setValue(convertValue(e.getValue(), isText(e.getKey(), text)));
         }
     }
 
-    private static Object convertValue(Object value) {
-        if (value instanceof String && ObjectId.isValid((String) value)) {
-            return new ObjectId((String) value);
+    private static Object convertValue(Object value, boolean text) {
+        if (value instanceof String) {
+            String s = (String) value;
+            return !text && ObjectId.isValid(s) ? new ObjectId(s) : s;
         } else if (value instanceof Document) {
-            convertObjectIds((Document) value);
+            convertObjectIds((Document) value, text);
         } else if (value instanceof List) {
+            // the elements stand where the list stands, as in $in or $concat
             List<Object> list = (List<Object>) value;
-            list.replaceAll(JsonUtils::convertValue);
+            list.replaceAll(item -> convertValue(item, text));
         }
         return value;
     }
